Loading the catalog services screen does more than it needs to and is harder to read than it should be. Every load prepares the blocked-editing notice, even though it is displayed only when the response carries a block. The same block question is asked four times while one response is displayed, one empty-view check can never matter, and recording the service ids is spread over two methods.

Please simplify this. The notice should be prepared only when a block has to be shown. Visibility, texts, the support link, the list states and the recorded ids must stay as they are.

loadData opens with something that has little to do with loading. It assembles a Span from three string resources and the support link handler, then moves on to the loader and the subscription. That span is used in a single spot, the blocked branch, where its build result goes into blockingInfoText. On an ordinary load the strings are fetched, the nodes are created and the result is dropped. The comment above it even has to explain that it is built on every load but rendered only when the response is blocked.

The display code has a similar looseness. It calls response.hasBlock() once for each of the three visibility settings and again for the branch, so four calls answer a single question. A reader has to satisfy themselves that all four agree, because the screen only makes sense if they do. Reading the value once into a local called blocked ties the three visibilities and the branch together by construction, and the ternaries become shorter.

The null check around showEmpty is misleading. By the time it is reached, emptyView.setVisibility has already run on the same field, so a null emptyView would have failed there first. The sibling branch calls emptyView.showContent() with no guard at all. Keeping the check suggests an unbound view is tolerated here when it is not, so I drop it and leave the plain call. The check in the load error handler is a different matter, since no earlier use of the view precedes it there, and I leave it alone.

The fourth piece is the recording of ids. onServicesLoaded consists of one call to fillSelectedCategoryIds, passing response.getResponse(), and that helper clears the list and adds each service's id. Two names for one step buy nothing. I fold the loop into onServicesLoaded rather than the other way round, because that method takes the whole response and ServicesConsumer goes through dispatchServicesLoaded with a ProfileResponse, which probably lands there. Its signature therefore stays as it is.

For the notice I want a small private method that returns the Span, with build() still called where the text is set. Returning the built text would also work, but then I would have to commit to the type build() returns, and nothing here needs that. Keeping the span in a field would avoid building it twice for repeated blocked emissions, at the price of state tied to a context; a few string lookups do not justify it. I also considered breaking the whole subscriber into separate methods, but its remaining branches are short and would mostly just move.

Take a blocked response. Today hasBlock() gives true four times, the edit button and empty view become GONE, the informer becomes VISIBLE, and the span prepared before the subscription is built into it. Afterwards hasBlock() is asked once, the three visibilities come out the same, and the span is created at that moment from the same three nodes in the same order. Now take an unblocked response with no services: the edit button and empty view are VISIBLE, the informer is GONE, the adapter receives the empty list and showEmpty runs with the same string. The only difference is that no span is ever created. For services with ids 7 and 12, selectedCategoryIds ends up holding 7 then 12 either way.

The one shift in timing is that getContext() for the notice is now called when a blocked response arrives, not when loading starts. At that point the code has already touched the bound views, and the subscription is registered through addViewSubscription, which probably ends it together with the view, so a context should be available. The stream can emit again, and each blocked emission then creates a fresh span, which is harmless because the text is simply set again.

Tests should pin a blocked response, an unblocked empty one and an unblocked filled one, checking the three visibilities and the resulting state for each. A blocked response followed by an unblocked one is worth adding, since both branches then run on the same views. A second emission with different ids should also leave only the newer ids recorded, which guards the clear at the start of the loop's new home.

@@ -108,24 +108,7 @@
         loadData();
     }
 
-    private void fillSelectedCategoryIds(List<CatalogService> services) {
-        selectedCategoryIds.clear();
-
-        for (CatalogService service : services) {
-            selectedCategoryIds.add(service.getId());
-        }
-    }
-
     private void loadData() {
-        // The span is built on every load but rendered only when the response is blocked: the
-        // first informer text, a non-breaking-space string, then a clickable second part that
-        // opens support chat.
-        Span span = Span.create(
-                Span.Node.text(getContext().getString(R.string.data_editing_blocked_informer_first)),
-                Span.Node.text(getContext().getString(R.string.nonbreaking_space_select_and_highlight_it)),
-                Span.Node.clickable(Span.Node.text(getContext().getString(R.string.data_editing_blocked_informer_second))).onClick(this::onSupportLinkClick)
-        );
-
         // The loader stays until the first emission or error. combineLatest in the view model can
         // emit again later, and each emission re-runs the subscriber below.
         emptyView.showLoading();
@@ -136,21 +119,20 @@
                     // A block hides editing and the list state and shows only the informer. For
                     // example, hasBlock false gives a visible edit button, a visible empty view
                     // and a hidden informer.
-                    editButton.setVisibility(response.hasBlock() ? View.GONE : View.VISIBLE);
-                    emptyView.setVisibility(response.hasBlock() ? View.GONE : View.VISIBLE);
-                    blockingInfoText.setVisibility(response.hasBlock() ? View.VISIBLE : View.GONE);
-
-                    if (response.hasBlock()) {
-                        blockingInfoText.setText(span.build());
+                    boolean blocked = response.hasBlock();
+                    editButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
+                    emptyView.setVisibility(blocked ? View.GONE : View.VISIBLE);
+                    blockingInfoText.setVisibility(blocked ? View.VISIBLE : View.GONE);
+
+                    if (blocked) {
+                        blockingInfoText.setText(createBlockingInfo().build());
                         blockingInfoText.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         adapter.setData(response.getResponse());
 
                         // An empty list shows the empty message rather than a blank recycler.
                         if (response.getResponse().isEmpty()) {
-                            if (emptyView != null) {
-                                emptyView.showEmpty(R.string.catalog_catalogcalls_services_empty);
-                            }
+                            emptyView.showEmpty(R.string.catalog_catalogcalls_services_empty);
                         } else {
                             emptyView.showContent();
                         }
@@ -206,7 +188,21 @@
     }
 
     private void onServicesLoaded(ProfileResponse<List<CatalogService>> response) {
-        fillSelectedCategoryIds(response.getResponse());
+        selectedCategoryIds.clear();
+
+        for (CatalogService service : response.getResponse()) {
+            selectedCategoryIds.add(service.getId());
+        }
+    }
+
+    private Span createBlockingInfo() {
+        // The first informer text, a non-breaking-space string, then a clickable second part that
+        // opens support chat.
+        return Span.create(
+                Span.Node.text(getContext().getString(R.string.data_editing_blocked_informer_first)),
+                Span.Node.text(getContext().getString(R.string.nonbreaking_space_select_and_highlight_it)),
+                Span.Node.clickable(Span.Node.text(getContext().getString(R.string.data_editing_blocked_informer_second))).onClick(this::onSupportLinkClick)
+        );
     }
 
     private void onSupportLinkClick(ClickableSpan span) {
